The browser screen's time-and-scroll report is unreliable. It is sent only from the back button, so a visit that ends any other way is never reported, for example when the page script calls its back action. The duration is wall-clock time since creation, so minutes spent in the background count as reading time. When the page navigates, the jump back to the top counts as scrolling. A rotation or other recreation also restarts the counts. Each visit should produce exactly one report with foreground time and real scroll distance, whatever ends it.

Today the only place that sends the report is onBackPressed. It calls super.onBackPressed() and then passes System.currentTimeMillis() - this.startTime together with this.totalScrollY to either setScrollData or reportAboutPage, depending on LibBaseSettings. startTime is stamped once in onCreate, right after setContentView. So the report depends on one specific exit path, and it measures time from creation to that moment.

Several exits bypass onBackPressed. The JsBridge onBack method calls BrowserActivity.this.finish() directly, so a page that closes itself never reports. Any other code that calls finish() on the activity, or a subclass such as PayServiceAgreementActivity that ends the screen its own way, also leaves no record. The report should not depend on how the activity was closed. It should depend only on whether the visit actually ended.

The time value has its own problem. System.currentTimeMillis() - startTime includes every stretch the screen spent paused: behind a dialog activity, after the user pressed home, or while the phone was locked. A visit of 20 seconds, then 5 minutes in the background, then 10 more seconds before backing out is reported as roughly 5 minutes 30 seconds today. What the tracker plausibly wants is reading time, which here is 30 seconds. The wall clock can also be changed by the user mid-visit, which can make the difference meaningless or even negative.

The scroll counter has a quieter flaw. The listener adds Math.abs(scrollY - lastScrollY) and then stores scrollY. lastScrollY is never reset when the web view moves to a new document. Suppose a user scrolls page A down to 800 and follows a link. Page B probably starts at offset 0, so the first scroll event on B adds |0 - 800| = 800, and the total reads 1600 for 800 pixels of real scrolling. Resetting lastScrollY to 0 in the page client's onPageStarted, which today only logs, makes that first event add 0. The new page then accumulates only real movement. One small imprecision remains: scrolling the old document between onPageStarted and the moment the new one replaces it would be measured from 0. That window is probably short, and it is far smaller than the error it removes.

For the single exit point I choose onPause combined with isFinishing(). Every way of ending the activity, whether back key, page script or an explicit finish(), goes through a pause with isFinishing() true before onDestroy. A pause that only hides the page has isFinishing() false and does not end the visit. I considered moving the report into onDestroy instead. onDestroy is not guaranteed to run if the process is killed while the activity is stopped, whereas a finishing pause always happens. onDestroy also fires on configuration changes, which would need a separate isChangingConfigurations() check. onPause is simpler and earlier.

With the report moved, the onBackPressed override has nothing left to do except call super, so I drop it entirely. The back key still finishes the activity through the inherited implementation, and the finishing pause reports. Calls like super.onBackPressed() from a subclass still resolve to the base class.

For foreground time I keep two values. One is the accumulated foregroundMillis. The other is resumedAt, set to SystemClock.elapsedRealtime() in onResume. A small helper folds the current stretch into the total and clears resumedAt to 0. onPause calls it on every pause, so background time never accumulates. elapsedRealtime is monotonic and unaffected by clock changes, which is why I use it instead of currentTimeMillis. It needs an import of android.os.SystemClock. Because the helper clears the mark, calling it twice adds nothing the second time. That matters because the report method also calls it defensively before reading the total.

Reporting exactly once is guarded by a visitReported flag that the report method sets before sending. In the normal flow the finishing pause happens only once, so the flag mostly protects against unusual sequences or future callers. The two tracker calls stay exactly as they are: the same methods, the same LibBaseSettings branch, and the same (millis, scroll) argument order. Only the time value changes meaning, from creation-to-exit to time in the foreground.

startTime has no remaining use, so its field and its assignment in onCreate go away. The comment that said it was recorded early so onBackPressed measures the whole visit would otherwise become false. The header comment describing the scroll listener, onCreate and onBackPressed sharing startTime also needs rewriting. So does the doc on totalScrollY, which says the sum runs since the web view was set up. After this work the sum spans the whole visit, and lastScrollY returns to 0 on each page start.

Recreation is the remaining gap. A rotation destroys the activity without finishing it, so nothing is reported, which is correct. But the new instance starts from zero counts, so the eventual report covers only the time after the last rotation. I save foregroundMillis and totalScrollY in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The same path covers process death with a restored task. lastScrollY is deliberately not restored. The new instance reloads the page through setupAgentWeb, and the web view starts at offset 0, which matches lastScrollY's default of 0.

Timing inside onSaveInstanceState needs care. On newer platforms it runs after onPause, but on older ones it can run before onPause. If I called the folding helper there, it would clear resumedAt while the activity was technically still resumed. So the save computes foregroundMillis plus the running stretch without changing either field. I declare the override public, like the other lifecycle overrides in this class. That compiles whether the base class keeps Activity's protected modifier or has already widened it.

There are two edge cases. If onCreate fails partway, it still finishes the restore before the try block, and the counters work because the listeners simply never fire. The lifecycle timing does not depend on agentWeb. If the activity is finished before ever being resumed, resumedAt stays 0 and the report shows 0 milliseconds, which is honest.

Caller-visible behavior changes in three ways. A page-initiated close now reports where it did not before. The reported duration becomes foreground time. Cross-page navigation no longer inflates the scroll total. Callers that open the screen through startUrl with SERVICE_URL, HOME_URL, FEEDBACK_URL or arbitrary URLs are untouched, because none of the starters or public constants change.

Tests should cover several cases. Finishing via finish() alone produces one tracker call. A back press produces one call, not two. Pause for N milliseconds, resume, then finish reports only the resumed intervals. A recreation between scrolls reports the sum of both halves. A navigation after scrolling to 800 adds nothing for the reset to 0. A non-finishing pause produces no call.

@@ -4,9 +4,10 @@
  * WebLayout and AgentWeb, then applies colors. The page client's onPageFinished calls
  * injectLocalStorage, which writes device and app values into the page's localStorage, but only
  * for pages on the host of HOME_URL, SERVICE_URL or FEEDBACK_URL. In non-release builds a JsBridge
- * lets page scripts go back, read user info and open app markets. The scroll listener, onCreate
- * and onBackPressed share the scroll counters and startTime, which together produce a
- * time-and-scroll report when the user backs out.
+ * lets page scripts go back, read user info and open app markets. The scroll listener and the
+ * lifecycle callbacks share the scroll counters and the foreground time, which together produce
+ * one time-and-scroll report when the activity finishes, whatever closes it; both survive a
+ * recreation through the saved instance state.
  */
 package com.pridelor.libbase.ui.browser;
 
@@ -25,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -80,8 +82,9 @@
     private LinearLayout container;
     public WebLayout webLayout;
     /**
-     * Sum of absolute scroll changes since the web view was set up; lastScrollY holds the previous
-     * offset so each event adds only its own delta.
+     * Sum of absolute scroll changes over the whole visit, carried across a recreation;
+     * lastScrollY holds the previous offset so each event adds only its own delta, and goes back
+     * to 0 whenever a new page starts loading.
      */
     private int totalScrollY = 0;
     private int lastScrollY = 0;
@@ -105,6 +108,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             QLog.info("Info", "BaseWebActivity onPageStarted");
+            // A new document starts at the top, so the next offset is measured from 0 rather
+            // than from where the previous page was left; otherwise the jump back to the top
+            // would be counted as scrolling.
+            BrowserActivity.setLastScrollY(BrowserActivity.this, 0);
         }
 
         @Override
@@ -366,35 +373,66 @@
     }
 
     /**
-     * Reports the time elapsed since onCreate's startTime together with the accumulated scroll
-     * distance. When LibBaseSettings is enabled the values go to setScrollData, otherwise to
+     * Sends the time-and-scroll report for this visit at most once. The duration is the time the
+     * page spent in the foreground, so stretches in the background or behind another activity do
+     * not count. When LibBaseSettings is enabled the values go to setScrollData, otherwise to
      * reportAboutPage.
      */
-    @Override
-    public void onBackPressed() {
-
-        super.onBackPressed();
+    private void reportVisit() {
+        if (this.visitReported) {
+            return;
+        }
+        this.visitReported = true;
+        flushForegroundTime();
         if (LibBaseSettings.getInstance().isEnabled()) {
-            PrivacyPageTracker.getInstance().setScrollData(System.currentTimeMillis() - this.startTime, this.totalScrollY);
+            PrivacyPageTracker.getInstance().setScrollData(this.foregroundMillis, this.totalScrollY);
         } else {
-            PrivacyPageTracker.getInstance().reportAboutPage(System.currentTimeMillis() - this.startTime, this.totalScrollY);
-        }
-
+            PrivacyPageTracker.getInstance().reportAboutPage(this.foregroundMillis, this.totalScrollY);
+        }
+    }
+
+    /**
+     * Moves the time since the last onResume into foregroundMillis and clears the resume mark,
+     * so a second call in a row adds nothing.
+     */
+    private void flushForegroundTime() {
+        if (this.resumedAt > 0) {
+            this.foregroundMillis += SystemClock.elapsedRealtime() - this.resumedAt;
+            this.resumedAt = 0;
+        }
     }
 
     private void applyDefaultStyle() {
         setStatusBarDark();
     }
 
-    private long startTime;
+    /**
+     * Foreground time already spent on this visit, in milliseconds, not counting the stretch
+     * since the last onResume.
+     */
+    private long foregroundMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last onResume, or 0 while the activity is paused.
+     */
+    private long resumedAt = 0;
+    /**
+     * Set once the visit report has been sent, so it can never be sent a second time.
+     */
+    private boolean visitReported = false;
+    private static final String STATE_FOREGROUND_MILLIS = "browser_foreground_millis";
+    private static final String STATE_TOTAL_SCROLL_Y = "browser_total_scroll_y";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_browser);
-        // Recorded before any other setup so onBackPressed measures the whole visit.
-        startTime = System.currentTimeMillis();
+        // A recreated activity, after a configuration change or process death, continues the
+        // same visit, so the report keeps the time and scroll gathered before it.
+        if (savedInstanceState != null) {
+            this.foregroundMillis = savedInstanceState.getLong(STATE_FOREGROUND_MILLIS, 0L);
+            this.totalScrollY = savedInstanceState.getInt(STATE_TOTAL_SCROLL_Y, 0);
+        }
         StatusBarHelper.with(this).applyLightFlags();
         setStatusBarDark();
         initToolbar();
@@ -468,18 +506,38 @@
             agentWeb2.getWebLifeCycle().onPause();
         }
         super.onPause();
+        flushForegroundTime();
+        // Every way out, the back key, the page's onBack or any other call to finish(), ends in
+        // a finishing pause. A pause that only hides the page does not end the visit.
+        if (isFinishing()) {
+            reportVisit();
+        }
     }
 
     @Override
     public void onResume() {
-        // Sets the dark status bar on each resume, then forwards the resume to AgentWeb's web
-        // lifecycle.
+        // Sets the dark status bar on each resume, starts timing the foreground stretch, then
+        // forwards the resume to AgentWeb's web lifecycle.
         setStatusBarDark();
+        this.resumedAt = SystemClock.elapsedRealtime();
         AgentWeb agentWeb2 = this.agentWeb;
         if (agentWeb2 != null) {
             agentWeb2.getWebLifeCycle().onResume();
         }
         super.onResume();
+    }
+
+    /**
+     * Keeps the visit's foreground time and scroll total across a recreation; onCreate reads
+     * them back. A running foreground stretch is included without ending it, since this may be
+     * called before onPause.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long running = this.resumedAt > 0 ? SystemClock.elapsedRealtime() - this.resumedAt : 0L;
+        outState.putLong(STATE_FOREGROUND_MILLIS, this.foregroundMillis + running);
+        outState.putInt(STATE_TOTAL_SCROLL_Y, this.totalScrollY);
     }
 
     @Override
